The shared test helper that fetches a row of a list only reaches rows that fit on its tall test screen. When a test asks for a row further down a long list, such as a journal with many entries, the helper fails with a bare NullPointerException. It fails the same way when the position is simply wrong. Tests should be able to get and tap any row of a list, whether it is on screen or not. A position the list does not hold should fail with a message that gives the list's size. Tests also need a simple way to ask how many rows a list holds.

Today `row` finds the RecyclerView, measures it exactly 1080 by 4000, lays it out at 0, 0, 1080, 4000, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fit inside its bounds. Any position below the bottom edge has no holder, so the lookup returns null and the dereference throws. The same null comes back for a position past the end of the adapter, or when no adapter is set. All three cases end in the same NullPointerException, and it tells the test author nothing. `tap` goes through `row`, so it has the same limit.

I see three ways to handle this. The first is to make the screen taller. That only moves the limit, and it would change the measured size that existing layouts are checked against. The second is to have each test scroll the list itself. That puts knowledge of layout managers into every test. The third is to let `row` do what a user does: scroll the list to the row and lay it out again. I take the third. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The next measure and layout pass then lays out children starting at that row, and the holder for it exists afterwards. Rows that are already on screen never take this path, so they come back exactly as they do now.

Because the measure-and-layout pair is now needed twice, I move it into a small private helper that keeps the 1080 by 4000 size. That way the second pass cannot drift from the first.

Before looking up the holder, I check the position against the adapter's item count. A position below 0 or at or past the count fails with an AssertionError such as "No row 30 in a list of 30 rows". This is still a failure, as before, but it is readable. It also catches the case that scrolling cannot fix, so scrolling is only tried for positions that exist. If the holder is still missing after the scroll, which could happen with an unusual layout manager, the test fails with an AssertionError naming the row rather than a NullPointerException. Every path that used to throw still throws. None of them now hands back a wrong view.

To get that count, I add a protected `rowCount(activity, list)`. It returns the adapter's item count, or 0 while the list has no adapter. Tests can use it to assert how many entries a screen shows, or to tap the last row. I give it a name that says what it counts, rather than something generic, so it is unlikely to clash with helpers the subclasses probably declare.

Here is an example. Take a list of 30 rows, each 200 pixels tall. The first layout binds holders for positions 0 to 19. Today `row(activity, list, 25)` throws a NullPointerException. With the new code it scrolls to 25, lays the list out again and returns that row's view, and `tap` clicks it. With the same list, `row(activity, list, 30)` throws a NullPointerException today. It will fail with "No row 30 in a list of 30 rows". A call like the keto entry screen's request for position 13, which lies within the first screenful, takes neither new branch and gets the same view as now.

One edge case is that scrolling leaves the list scrolled. If a later call asks for position 0, that row may now be above the viewport. In that case the holder is null again and the same scroll-and-layout path brings it back, so calls in any order still work. Another is that `rowCount` reads the adapter after the first layout. That does not change the count, because it comes from the adapter and not from the laid-out children.

Nothing else in the base class has to change. `tap` keeps calling `row` and then idling the main looper, so it picks up the new reach without any change of its own. The doc comment on `row` needs updating, since it no longer only returns rows on the tall screen. A test built on this should fill a list with more rows than fit, then tap one near the end and check that the tap opened that entry. It should also check that asking for a position equal to `rowCount` fails with the message that gives the size.

@@ -86,12 +86,35 @@
         idle();
     }
 
-    /** The row at position of a list, laid out on a tall screen. */
+    /**
+     * The row at position of a list, laid out on a tall screen. A row below the screen is scrolled
+     * to first, so long lists can be reached too; a position the list does not hold fails the test
+     * with the list's size.
+     */
     protected static View row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        layOut(view);
+        int count = rowCount(activity, list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a list holds, 0 while it has no adapter. */
+    protected static int rowCount(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static void tap(Activity activity, int list, int position) {
@@ -110,6 +133,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** Measures and lays out a list on a tall screen, 1080 wide and 4000 high. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
+
     private static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
